The contractor board sync breaks as soon as any display string in it is longer than the 256-character wire limit. Examples are an active contract's title, a player listing or request title, a seller or requester name, or a link or owner name. The write fails, so the client gets no board state at all, all because one player-supplied title is long.

Overlong titles and names should be shortened to fit, ending with a visible ellipsis so players can tell they were cut. The rest of the board should sync as usual. Item and offer ids must stay exact.

The payload sends every plain string with a cap of 256 characters. Encode writes each one with writeUtf(value, 256), and decode reads it back with readUtf(256). The cap is symmetric and matches on both sides, which is correct. But encode simply hands the value over and lets writeUtf enforce the cap. When a string is longer than the cap, writeUtf rejects it with an exception, and that happens partway through the buffer. One bad string therefore costs the whole message: offers, demand figures, listings, requests and links are all lost along with it.

Not every string here is at the same risk. The ids (offer id, requested item id, listing and request item id) come from registries or from the board's own data, and they are short in practice. The display strings are different. The active contract snapshot title and the listing and request titles are plain strings, not components. Seller, requester and owner names and link names are also plain strings, and listing titles and link names are very likely typed by players. Those are the values that can grow past 256 characters, and nothing in encode prepares for that.

The offer title already travels as a chat component through ComponentSerialization.TRUSTED_STREAM_CODEC, so the 256 cap never applies to it. I leave it alone.

I want display text to be shortened before it is written, so the write always succeeds and the client still sees the rest of the board. I want ids to keep going through the strict path. A clipped item id would name a different or nonexistent item on the client. That is worse than a loud failure, and an over-long id signals a real bug elsewhere rather than a player typing too much.

I considered clipping every string uniformly inside one write helper. The code itself points away from that: ids and titles sit side by side in the same loops with the same cap, but they mean very different things. Treating them the same would hide id bugs. I also considered raising the cap. That changes what the client accepts on decode, it is a protocol change, and it only moves the problem. Clipping keeps the wire format exactly as it is. Decode still reads with a 256-character limit, and a clipped string is at most that long, so an older or newer peer on either side sees nothing unusual.

The literal 256 appears in every readUtf and writeUtf call, and the clipping logic needs the same number. If the clip length and the wire cap ever drift apart, clipping stops guaranteeing a successful write. So I name the value once as a private constant MAX_STRING_LENGTH, still 256, and use it in every read and write, on both sides. That is purely a naming change for the wire: the value and the byte layout are identical. It also makes the doc comment's phrase "capped at 256 characters on both sides" literally enforced by one symbol instead of by many literals.

The clipping helper is a private static method on the record, clipText. A string of at most MAX_STRING_LENGTH characters comes back unchanged, the same String instance, so every value that works today is written byte for byte the same. A longer string keeps its first MAX_STRING_LENGTH minus one characters and gets a trailing "\u2026", a single horizontal ellipsis character, so the result is exactly MAX_STRING_LENGTH characters long. I pick a single ellipsis character rather than three dots so only one character of real text is given up. I keep it as a private constant next to the length so the helper reads plainly.

One edge case is surrogate pairs. If the cut lands between a high and a low surrogate, the kept prefix would end in a lone high surrogate, which is not valid text and would come out garbled. The helper checks whether the last kept character is a high surrogate and, if so, drops it as well. In that case the result is one character shorter than the cap, which is still within it.

The cap also has a byte side. writeUtf probably bounds the encoded UTF-8 length as a multiple of the character cap as well. A clipped string of at most 256 characters stays within that, because no BMP character takes more than three bytes and a surrogate pair takes four bytes for two characters. The ellipsis itself is three bytes.

Here is what that means for concrete inputs. Take a player listing whose title is 300 letters "a". Today encode reaches buffer.writeUtf(listing.title(), 256), the call throws, and the client gets no state update. With the change the title goes out as 255 "a" followed by the ellipsis, 256 characters in all. The client decodes it with readUtf(MAX_STRING_LENGTH) and shows it, and every other section arrives intact. A title of exactly 256 characters is written unchanged before and after, because clipText only acts above the cap. At 257 characters the result is 255 original characters plus the ellipsis.

The places that need the helper are the snapshot title, the listing seller name, link name and title, the request requester name, link name and title, and the link name and owner name. In the same encode loops, the offer id, the offer requested item id, the snapshot offer id and requested item id, and the listing and request item ids are written raw with the constant cap. The decode side only switches from the literal to the constant in each readUtf call. Decode stays as it is otherwise, since the client never needs to clip anything it receives.

Some comments have to follow. The class header should say that titles and names are shortened with an ellipsis before writing while ids never are. The wire-layout javadoc should name the constant and the clip rule. The snapshot comment currently says titles are "capped at 256 characters rather than encoded as components". I reword it so it explains that an overlong snapshot title is clipped instead of failing the write. The offer title comment stays true and needs no change.

Nothing a caller relies on changes. The record components, both constructors, TYPE, STREAM_CODEC, ServerSettings and DemandEntry are untouched. The new members are private. ContractorMenu builds the payload through the canonical constructor, and ModNetworking reads its accessors. Both behave exactly as before for every value that fits today. A null string still fails as it did, since I am not adding null handling.

A test should round-trip a payload through STREAM_CODEC with one listing title of 300 characters. It should check that decode succeeds, that the decoded title is 256 characters long, that it ends with the ellipsis, and that its prefix matches the original. Alongside it, a title of exactly 256 characters should come back identical. A name whose 255th and 256th characters form a surrogate pair should come back with that pair dropped entirely, not split. Finally, an overlong item id should still make encode throw, which pins down that ids are never silently altered.

@@ -5,7 +5,8 @@
  * writes each list as a VarInt count followed by its entries, and decode rebuilds them in the same
  * order. Encode and decode must therefore change together whenever a field is added, removed or
  * moved. The three-argument constructor fills everything except the active contracts with defaults
- * or empty lists.
+ * or empty lists. Titles and names longer than the wire limit are shortened, ending in an
+ * ellipsis, before they are written; ids are never shortened.
  */
 package io.github.ixtavo.createdelivery.network;
 
@@ -82,8 +83,36 @@
             ResourceLocation.fromNamespaceAndPath("createdeliveryrequired", "contractor_state"));
 
     /**
+     * Longest plain string, in characters, that encode writes and decode accepts.
+     */
+    private static final int MAX_STRING_LENGTH = 256;
+
+    /**
+     * Marker put at the end of display text that had to be shortened to fit MAX_STRING_LENGTH.
+     */
+    private static final String CLIPPED_MARKER = "\u2026";
+
+    /**
+     * Shortens display text (titles and names) so it always fits MAX_STRING_LENGTH. Text that
+     * already fits comes back unchanged; longer text keeps its start and ends with CLIPPED_MARKER.
+     * The cut never splits a surrogate pair. Ids must not go through here.
+     */
+    private static String clipText(final String text) {
+        if (text.length() <= MAX_STRING_LENGTH) {
+            return text;
+        }
+        int end = MAX_STRING_LENGTH - CLIPPED_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CLIPPED_MARKER;
+    }
+
+    /**
      * Wire layout: position, mode ordinal, one VarLong and seven VarInts of settings, then the six
-     * counted lists. Every plain string field is capped at 256 characters on both sides.
+     * counted lists. Every plain string field is capped at MAX_STRING_LENGTH characters on both
+     * sides. Titles and names are clipped to fit before they are written; ids are written as they
+     * are and still fail the write if they are too long.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundContractorStatePayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -116,9 +145,9 @@
                         // seven VarInts. Unlike every other title here, an offer title is a chat
                         // component, not a plain string.
                         offers.add(new ContractBoard.SyncedOffer(
-                                buffer.readUtf(256),
+                                buffer.readUtf(MAX_STRING_LENGTH),
                                 ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buffer),
-                                buffer.readUtf(256),
+                                buffer.readUtf(MAX_STRING_LENGTH),
                                 buffer.readVarInt(),
                                 buffer.readVarInt(),
                                 buffer.readVarInt(),
@@ -135,9 +164,9 @@
                         activeContracts.add(new ContractBoard.ActiveContractSnapshot(
                                 buffer.readVarInt(),
                                 buffer.readVarInt(),
-                                buffer.readUtf(256),
-                                buffer.readUtf(256),
-                                buffer.readUtf(256),
+                                buffer.readUtf(MAX_STRING_LENGTH),
+                                buffer.readUtf(MAX_STRING_LENGTH),
+                                buffer.readUtf(MAX_STRING_LENGTH),
                                 buffer.readVarInt(),
                                 buffer.readVarInt(),
                                 buffer.readVarInt(),
@@ -159,11 +188,11 @@
                         // block position, two strings, three VarInts and a one-byte boolean.
                         playerMarketListings.add(new ContractBoard.PlayerMarketListingView(
                                 buffer.readVarInt(),
-                                buffer.readUtf(256),
-                                buffer.readUtf(256),
+                                buffer.readUtf(MAX_STRING_LENGTH),
+                                buffer.readUtf(MAX_STRING_LENGTH),
                                 buffer.readBlockPos(),
-                                buffer.readUtf(256),
-                                buffer.readUtf(256),
+                                buffer.readUtf(MAX_STRING_LENGTH),
+                                buffer.readUtf(MAX_STRING_LENGTH),
                                 buffer.readVarInt(),
                                 buffer.readVarInt(),
                                 buffer.readVarInt(),
@@ -176,11 +205,11 @@
                         // seller name would be.
                         p2pRequests.add(new ContractBoard.P2PRequestView(
                                 buffer.readVarInt(),
-                                buffer.readUtf(256),
-                                buffer.readUtf(256),
+                                buffer.readUtf(MAX_STRING_LENGTH),
+                                buffer.readUtf(MAX_STRING_LENGTH),
                                 buffer.readBlockPos(),
-                                buffer.readUtf(256),
-                                buffer.readUtf(256),
+                                buffer.readUtf(MAX_STRING_LENGTH),
+                                buffer.readUtf(MAX_STRING_LENGTH),
                                 buffer.readVarInt(),
                                 buffer.readVarInt(),
                                 buffer.readVarInt(),
@@ -190,7 +219,10 @@
                     final List<ContractBoard.P2PLinkView> p2pLinks = new ArrayList<>(p2pLinkCount);
                     for (int index = 0; index < p2pLinkCount; index++) {
                         // Each link is a name, an owner name and a position.
-                        p2pLinks.add(new ContractBoard.P2PLinkView(buffer.readUtf(256), buffer.readUtf(256), buffer.readBlockPos()));
+                        p2pLinks.add(new ContractBoard.P2PLinkView(
+                                buffer.readUtf(MAX_STRING_LENGTH),
+                                buffer.readUtf(MAX_STRING_LENGTH),
+                                buffer.readBlockPos()));
                     }
                     // Rebuilds the payload through the canonical constructor, passing the decoded
                     // lists in component order.
@@ -215,11 +247,11 @@
                     buffer.writeVarInt(payload.serverSettings().p2pListingPickupDistanceBlocks());
                     buffer.writeVarInt(payload.offers().size());
                     for (final ContractBoard.SyncedOffer offer : payload.offers()) {
-                        buffer.writeUtf(offer.id(), 256);
+                        buffer.writeUtf(offer.id(), MAX_STRING_LENGTH);
                         // The title goes through the component codec, and decode reads it back
                         // with the same codec.
                         ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buffer, offer.title());
-                        buffer.writeUtf(offer.requestedItemId(), 256);
+                        buffer.writeUtf(offer.requestedItemId(), MAX_STRING_LENGTH);
                         buffer.writeVarInt(offer.requestedCount());
                         buffer.writeVarInt(offer.rewardSpurs());
                         buffer.writeVarInt(offer.timeLimitMinutes());
@@ -234,11 +266,12 @@
                     for (final ContractBoard.ActiveContractSnapshot snapshot : payload.activeContracts()) {
                         buffer.writeVarInt(snapshot.zoneId());
                         buffer.writeVarInt(snapshot.offerIndex());
-                        buffer.writeUtf(snapshot.offerId(), 256);
-                        // Snapshot titles are plain strings, capped at 256 characters rather than
-                        // encoded as components.
-                        buffer.writeUtf(snapshot.title(), 256);
-                        buffer.writeUtf(snapshot.requestedItemId(), 256);
+                        buffer.writeUtf(snapshot.offerId(), MAX_STRING_LENGTH);
+                        // Snapshot titles are plain strings rather than components, so an
+                        // overlong one is clipped to MAX_STRING_LENGTH instead of failing the
+                        // write.
+                        buffer.writeUtf(clipText(snapshot.title()), MAX_STRING_LENGTH);
+                        buffer.writeUtf(snapshot.requestedItemId(), MAX_STRING_LENGTH);
                         buffer.writeVarInt(snapshot.requestedCount());
                         buffer.writeVarInt(snapshot.deliveredCount());
                         buffer.writeVarInt(snapshot.rewardSpurs());
@@ -255,11 +288,12 @@
                     buffer.writeVarInt(payload.playerMarketListings().size());
                     for (final ContractBoard.PlayerMarketListingView listing : payload.playerMarketListings()) {
                         buffer.writeVarInt(listing.id());
-                        buffer.writeUtf(listing.sellerName(), 256);
-                        buffer.writeUtf(listing.linkName(), 256);
+                        buffer.writeUtf(clipText(listing.sellerName()), MAX_STRING_LENGTH);
+                        buffer.writeUtf(clipText(listing.linkName()), MAX_STRING_LENGTH);
                         buffer.writeBlockPos(listing.linkPos());
-                        buffer.writeUtf(listing.itemId(), 256);
-                        buffer.writeUtf(listing.title(), 256);
+                        // The item id is written as it is; only names and titles are clipped.
+                        buffer.writeUtf(listing.itemId(), MAX_STRING_LENGTH);
+                        buffer.writeUtf(clipText(listing.title()), MAX_STRING_LENGTH);
                         buffer.writeVarInt(listing.totalCount());
                         buffer.writeVarInt(listing.remainingCount());
                         buffer.writeVarInt(listing.pricePerPiece());
@@ -270,11 +304,11 @@
                     buffer.writeVarInt(payload.p2pRequests().size());
                     for (final ContractBoard.P2PRequestView request : payload.p2pRequests()) {
                         buffer.writeVarInt(request.id());
-                        buffer.writeUtf(request.requesterName(), 256);
-                        buffer.writeUtf(request.linkName(), 256);
+                        buffer.writeUtf(clipText(request.requesterName()), MAX_STRING_LENGTH);
+                        buffer.writeUtf(clipText(request.linkName()), MAX_STRING_LENGTH);
                         buffer.writeBlockPos(request.linkPos());
-                        buffer.writeUtf(request.itemId(), 256);
-                        buffer.writeUtf(request.title(), 256);
+                        buffer.writeUtf(request.itemId(), MAX_STRING_LENGTH);
+                        buffer.writeUtf(clipText(request.title()), MAX_STRING_LENGTH);
                         buffer.writeVarInt(request.totalCount());
                         buffer.writeVarInt(request.remainingCount());
                         buffer.writeVarInt(request.pricePerPiece());
@@ -284,8 +318,8 @@
                     // the links are read.
                     buffer.writeVarInt(payload.p2pLinks().size());
                     for (final ContractBoard.P2PLinkView link : payload.p2pLinks()) {
-                        buffer.writeUtf(link.name(), 256);
-                        buffer.writeUtf(link.ownerName(), 256);
+                        buffer.writeUtf(clipText(link.name()), MAX_STRING_LENGTH);
+                        buffer.writeUtf(clipText(link.ownerName()), MAX_STRING_LENGTH);
                         buffer.writeBlockPos(link.pos());
                     }
                 }
